The milestone range value is built from strings of the form milestone##end-range##spec, but the parser only copes with the exact three-part form. A value without a spec such as "PROG-A.R10##15", or one with no separator at all, fails with an unchecked index exception. A padded number such as " 15" is rejected. A non-numeric end range silently drops the spec and leaves an old end range in place. Parsing should accept the optional parts, tolerate surrounding blanks in the number, start from a clean state each time, and report malformed input as an invalid effectivity when the value is validated.

Today `setNormalValue(String)` parses the encoded value in one try block that only catches `NumberFormatException`. It takes the milestone as everything before the first "##", the end range as everything between the first and the last "##", and the spec as everything after the last "##". This is correct only when there are exactly two separators and the middle part is a clean integer.

Take "PROG-A.R10##15", a perfectly reasonable value for a range without a spec. `indexOf("##")` and `lastIndexOf("##")` are both 10, so the end range substring runs from 12 to 10. That throws a `StringIndexOutOfBoundsException`, which the catch does not handle, so it escapes to whoever fed the string in. A bare milestone with no separator is worse: `substring(0, -1)` throws on the very first line. Neither case is a programming error on the caller's side. The format comment already says the spec is optional, so the parser should honour that.

The number handling has two weaknesses. The emptiness check trims the end range, but `Integer.parseInt` gets the untrimmed text, so "PROG-A.R10## 15##" throws `NumberFormatException` even though the value is obviously 15. When that exception fires, the assignment to `_spec` has not run yet, so whatever spec the object held before stays. Any end range from an earlier call also stays, because nothing resets the fields. All that survives is a trace line. Later, `checkValidity` happily validates a half-parsed object and blames the end range for being lower than the milestone value, which is not what went wrong.

I want the parse to be a fresh reading of the string every time. So the first thing it does is reset `_startMileStone`, `_endRange` and `_spec` to the same defaults the field initialisers use, and clear a new record of the last parse problem. Stale state from an earlier value can then never leak into the new one.

For splitting, I look for the first separator and then search for the next one starting after it. I do not use the last one. No separator means the whole string is the milestone and the end range stays unset. One separator means the remainder is the end range and there is no spec. Two or more means the text between the first two is the end range and everything after the second is the spec. For the normal three-part form this gives exactly what the current code gives. "PROG-A.R10##15##" still yields milestone "PROG-A.R10", end range 15 and an empty spec, matching the kind of value the tests build from "PROG-A.R10", "15" and "". The difference only shows when the spec itself contains "##". Today that pushes part of the spec into the end range and fails the number parse. With the new split the spec keeps its full text and `parseSpecs` gets to interpret it, which is where that responsibility probably belongs.

The end range parse moves into a small private helper. It treats a null or blank segment as "not specified" and returns -1, the same sentinel the field already uses. Otherwise it trims and parses. A negative number is also recorded as a problem, because a negative end range can never pass validation and an explicit "-5" is a malformed value, not an unset one. On a `NumberFormatException` the helper records the existing message text, "The specified number for setting end range is not in the numeric format.", traces it and keeps the stack trace print, so the diagnostics people are used to remain.

The real question is how to report a malformed string. `setNormalValue(String)` is almost certainly part of `NormalValueIF`, so I cannot add a checked exception to it without breaking every implementation and caller. Throwing an unchecked exception would just replace one crash with another. The class already has a natural reporting point: `checkValidity` declares `InvalidEffectivityException` and is the place where callers expect to learn that an effectivity is bad. So the parser stores the problem in a field, and `checkValidity` throws it as an `InvalidEffectivityException` before doing anything else. That also keeps the server round trip in `CfgModServices.validateMileStone` from running on a value we already know is broken.

Blank input gets the same treatment. A null or whitespace-only string records "No milestone range has been specified." rather than crashing on `indexOf` or `substring`. `checkValidity` also gains an explicit check for an empty start milestone, which can now happen with "##15" or via the setters. Today an empty milestone goes to the server and probably comes back as "Milestone specified is not a valid". A dedicated message is clearer and costs nothing.

The explicit setters `setNormalValue(String, int)` and `setNormalValue(String, int, String)` replace the range wholesale. They must clear the recorded parse problem too, otherwise an object that once received a bad string could never be repaired by setting valid values directly. I leave their handling of `_spec` alone. The two-argument form has never touched the spec, and changing that is not part of this work.

At the end of `checkValidity`, the condition `_endRange >= 0 && _endRange >= _startMileStoneValue` currently lumps a missing end range together with one that is too small, and reports both as "End range value is lower than the start milestone value". Now that a string without an end range is a legitimate parse result, the user deserves to be told that the end range is missing. I split the check. A negative `_endRange` first throws "End range value is not specified or is negative". Then the comparison against `_startMileStoneValue` keeps its existing message. For every value that passes today the outcome is the same, including the odd `false` return when a spec is present.

I also use a private constant for the separator in `getNormalValueAsStr`, so the writer and the reader obviously agree on the token. The produced string is unchanged. It still writes -1 for an unset end range, and the new parser reads "PROG-A.R10##-1##" back as a negative end range and reports it. That matches the current behaviour, where such a value also fails validation. I keep the constant private so it cannot clash with anything `NormalValueBase` might define.

Some concrete cases. "PROG-A.R10##15" throws `StringIndexOutOfBoundsException` today. With the new parse it gives milestone "PROG-A.R10", end range 15 and spec "". "PROG-A.R10## 15##" leaves `_endRange` at -1 today and never assigns the spec. It will give 15. "PROG-A.R10##abc##S1" today loses "S1" and later fails with the misleading "lower than" message. It will keep spec "S1" and make `checkValidity` throw the numeric-format message. "PROG-A.R10" alone crashes today. It will parse to a milestone with no end range, and validation will say the end range is not specified.

Tests should pin down all of these. They should cover the two-part and one-part forms, a padded number, a non-numeric and a negative end range, a spec containing "##", and the reset behaviour: parsing "A##5##S" and then "B##" must leave an empty spec and an end range of -1. The round trip through `getNormalValueAsStr` of a parsed three-part value should also stay exact. Cases that touch `checkValidity` beyond the early parse checks need a stubbed milestone service, so the pure parsing cases are the cheapest and most valuable place to start.

@@ -10,7 +10,13 @@
 	
 	// NormalValue string that needs to be set is in the format 
 	// MileStone##end-range##Spec
+	// The end range and the spec are optional, so "MileStone##end-range" and
+	// a bare "MileStone" are accepted as well. The spec is everything that
+	// follows the second separator. Problems found while parsing are kept and
+	// reported by checkValidity.
+	private static final String SEPARATOR = "##";
 	protected String _startMileStone = "";
+	protected String _parseError = null;
 	protected int _endRange = -1;
 	protected String _spec = ""; // optional
 	protected int _startMileStoneValue = -1;
@@ -19,27 +25,68 @@
 	}
 	
 	public void setNormalValue (String strNormalValue) {
+		resetState();
+		if (strNormalValue == null || strNormalValue.trim().length() == 0) {
+			_parseError = "No milestone range has been specified.";
+			trace.println(_parseError);
+			return;
+		}
+		int firstSep = strNormalValue.indexOf(SEPARATOR);
+		if (firstSep < 0) {
+			_startMileStone = strNormalValue;
+			return;
+		}
+		_startMileStone = strNormalValue.substring(0, firstSep);
+		int rangeStart = firstSep + SEPARATOR.length();
+		int secondSep = strNormalValue.indexOf(SEPARATOR, rangeStart);
+		String strEndRange;
+		if (secondSep < 0) {
+			strEndRange = strNormalValue.substring(rangeStart);
+		} else {
+			strEndRange = strNormalValue.substring(rangeStart, secondSep);
+			_spec = strNormalValue.substring(secondSep + SEPARATOR.length());
+		}
+		_endRange = parseEndRange(strEndRange);
+	}
+	
+	private void resetState() {
+		_startMileStone = "";
+		_endRange = -1;
+		_spec = "";
+		_parseError = null;
+	}
+	
+	private int parseEndRange(String strEndRange) {
+		if (strEndRange == null || strEndRange.trim().length() == 0) {
+			return -1;
+		}
 		try {
-			_startMileStone = strNormalValue.substring(0,strNormalValue.indexOf("##"));
-			String strEndRange = strNormalValue.substring(strNormalValue.indexOf("##") + "##".length(), strNormalValue.lastIndexOf("##"));
-			if (strEndRange != null && strEndRange.trim().length() > 0) _endRange = Integer.parseInt(strEndRange);
-			_spec = strNormalValue.substring(strNormalValue.lastIndexOf("##") +  "##".length());
+			int endRange = Integer.parseInt(strEndRange.trim());
+			if (endRange < 0) {
+				_parseError = "The specified end range must not be negative.";
+				trace.println(_parseError);
+			}
+			return endRange;
 		} catch (NumberFormatException e) {
-			trace.println("The specified number for setting end range is not in the numeric format.");
+			_parseError = "The specified number for setting end range is not in the numeric format.";
+			trace.println(_parseError);
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
 	public String getNormalValueAsStr() {
-		return (_startMileStone +  "##" + Integer.toString(_endRange) + "##" + _spec);
+		return (_startMileStone +  SEPARATOR + Integer.toString(_endRange) + SEPARATOR + _spec);
 	}
 	
 	public void setNormalValue(String startMileStone, int endRange) {
+		_parseError = null;
 		_startMileStone = startMileStone;
 		_endRange = endRange;		
 	}
 
 	public void setNormalValue(String startMileStone, int endRange, String spec) {
+		_parseError = null;
 		_startMileStone = startMileStone;
 		_endRange = endRange;		
 		_spec = spec;		
@@ -103,6 +150,15 @@
 	
 	public boolean checkValidity(ENOVILogonToken token, byte[] contextToken) throws InvalidEffectivityException {
 		
+		if (_parseError != null) {
+			throw new InvalidEffectivityException(_parseError);
+		}
+		if (_startMileStone == null || _startMileStone.trim().length() == 0) {
+			trace.println("No start milestone has been specified");
+			throw new InvalidEffectivityException(
+					"No start milestone has been specified");
+		}
+		
 		long[] milestoneValues = new long[1];
 		int[] milestoneRangeValues = new int[1];
 		
@@ -125,7 +181,12 @@
 		} else {
 			_startMileStoneValue = milestoneRangeValues[0];
 		}
-		if (_endRange >= 0 && _endRange >= _startMileStoneValue) {
+		if (_endRange < 0) {
+			trace.println("End range value is not specified or is negative");
+			throw new InvalidEffectivityException(
+			"End range value is not specified or is negative");
+		}
+		if (_endRange >= _startMileStoneValue) {
 			if (_spec != null && _spec.length() > 0) {
 				return false;
 			} else {
